The package list loader fills the booking screen's state from a background thread. While it runs, packageLabels and packageIds are replaced with empty lists and then filled one entry at a time, so the UI can see a half-built list. hideProgress is also called off the main thread. The download reads through the activity's shared buffer. A failed download silently re-parses whatever text an earlier load left behind.

The loader should hand over the reply, text and both lists together, on the main thread, and then end the progress there. A failed download should leave the earlier values alone.

Today run() does everything on the thread it was started on. ManualBooking starts it with new Thread(new PackageListLoader(this, url)).start(), so that is a worker thread. The download loop reads into activity.buffer and rewrites activity.packageListReply after every chunk. Afterwards it copies that into activity.packageListText, strips the backslashes and cuts off the outer quote pair. The parsing block then assigns fresh, empty ArrayLists to activity.packageLabels and activity.packageIds, adds the leading "0", and appends one label and one id per "Table" entry. Every branch finishes with activity.hideProgress(), still on the worker thread.

That gives three concrete problems, all rooted in the same fact: the loader writes straight into activity fields from a thread that is not the UI thread. First, the lists are visible while incomplete. Between the line that assigns an empty list and the end of the loop, anything on the UI side that reads packageLabels sees an empty or partial list, and the ids can be one entry ahead of the labels. The UI side is probably the spinner or RideTypeChangeListener, which reads package i's id at i+1. Second, hideProgress is called off the main thread. If it touches a view, which it probably does, that is not allowed on Android. Third, the buffer belongs to the activity, so two loaders, or any other downloader that uses the same buffer, would write into the same bytes.

There is a fourth, smaller issue. The comment in the download block says it outright: after an exception, packageListText keeps its previous value and the check below uses it. A timeout therefore rebuilds both lists from stale text, as new list objects, on the worker thread, and the screen cannot tell that the refresh failed.

I want the loader to compute everything locally and publish once. The download writes into its own byte array and produces a local reply only when the body has arrived completely. The cleaned text goes into a local as well. The parse fills local labels and ids lists. A single publish step then posts one Runnable to a Handler on Looper.getMainLooper(). That Runnable assigns packageListReply, packageListText, packageLabels and packageIds and calls hideProgress. Because the assignments happen back to back on the main thread, the UI either sees the old lists or the complete new ones, never a mix.

I am using a Handler on the main looper instead of something like runOnUiThread. The loader only knows ManualBooking through its own fields, and a Handler needs nothing from that class beyond the fields it already writes. Handler and Looper come from android.os, and the file already depends on the Android API through android.util.Log, so the only new imports are those two. I keep the existing HttpClient code as it is, except that the loop now uses the loader's own buffer and no longer rebuilds a String per chunk.

The publish step has to preserve what callers get today in every case except the stale one. It stores the reply only if the download produced one. It stores the text only if it is non-null. It stores the lists only if the text was non-empty and the parse block ran. Consider a reply of exactly one character: substring throws, and text stays the backslash-free reply, the same value packageListText got before. An empty quoted reply gives an empty text. That is stored, the lists are untouched, and the progress ends, just as the old else branch did. A parse failure halfway through the "Table" array still hands over the packages read before the bad entry, as the old comment promised, and the progress still ends. I adjust that comment so it no longer claims the catch block ends the progress itself.

The visible differences for the rest of the screen are deliberate. packageListReply is no longer updated per chunk; it changes once, on the main thread, after a complete download. After a failed download, packageListReply, packageListText and both lists keep their earlier values, and only hideProgress runs. Before, packageListReply could hold a partial body, and the lists were rebuilt from old text. hideProgress now runs on the main thread, a moment after run() posts it rather than inside it. All of this matches what the task asks for, and nothing else about the parsing changes: the "##" split, the "0" short-circuit, the label format and the leading "0" id all stay.

Here is a concrete case. Take a reply of "{\"Table\":[{\"Hours\":\"8\",\"KMs\":\"80\",\"PackageTypeOID\":\"5\"}]}##1" including its outer quotes. Stripping backslashes and the quote pair leaves {"Table":[{"Hours":"8","KMs":"80","PackageTypeOID":"5"}]}##1, and the part before "##" parses to labels ["8H-80KM"] and ids ["0", "5"]. That is the same result as now. The difference is that the old code exposed an empty packageLabels and an ids list of ["0"] for a while on the worker thread. The new code stores both finished lists in one main-thread step.

A second case: a first load succeeds with that reply, then a second load throws during client.execute. Today packageListText still holds the first text, so the worker thread swaps in new empty lists, refills them to ["8H-80KM"] and ["0", "5"], and calls hideProgress off the main thread. With the new lines, reply and text stay null and labels stay null. The posted Runnable skips every assignment and only calls hideProgress, so the screen keeps the very list objects it already had.

The header comment at the top of the file and the class comment both describe the old flow: the calling thread, the shared buffer, and the field-by-field writes. I rewrite both to say the reply is read into a private buffer and that everything reaches the activity together on the main thread. Inside the parse block, the comment about the leading "0" keeping ids one ahead of labels stays true of the local lists, so it stays.

A test should pin down that after a completed load the activity's lists equal the parsed values and hideProgress ran once, on the main looper. It should check that a download that throws leaves previously set lists as the same instances. It should check that a reply of "\"\"" stores an empty packageListText without touching the lists, and that malformed JSON after one good entry still publishes that entry with its "0"-prefixed id list.

@@ -1,12 +1,14 @@
 /*
- * Downloads a reply on the calling thread through the activity's shared buffer and stores it in
- * packageListReply. It strips backslashes and the outer quote pair into packageListText, then
- * parses the part before "##" as a JSON object with a "Table" array. Each entry adds an
- * "HoursH-KMsKM" label and its PackageTypeOID, so packageIds stays one longer than packageLabels
- * because of its leading "0". Every path that reaches the text check ends in hideProgress.
+ * Downloads a reply on its own thread into a private buffer. It strips backslashes and the outer
+ * quote pair, then parses the part before "##" as a JSON object with a "Table" array. Each entry
+ * adds an "HoursH-KMsKM" label and its PackageTypeOID, so the ids stay one longer than the labels
+ * because of their leading "0". The reply, text and both lists reach the activity together on the
+ * main thread, and every path ends there in hideProgress. A failed download stores nothing.
  */
 package com.braravel.selfbooking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,13 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the package list on a background thread and fills packageLabels and packageIds on the
- * activity.
+ * Fetches the package list on a background thread and hands packageLabels and packageIds to the
+ * activity on the main thread.
  */
 class PackageListLoader implements Runnable {
 
     final ManualBooking activity;
     private final String url;
+    // Results are stored from the main thread, so the activity never sees half-filled lists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Private to this loader, so no other download writes into the same bytes.
+    private final byte[] buffer = new byte[4096];
     
     PackageListLoader(ManualBooking activity,String url)
     {
@@ -38,6 +44,9 @@
     
 	@Override
 	public void run() {
+        // Set only by a download that completes; null means there is nothing new to store.
+        String reply = null;
+        String text = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
@@ -48,43 +57,42 @@
             InputStream stream = entity.getContent();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (true) {
-                // Reads through the activity's shared buffer; packageListReply is rebuilt after each
-                // chunk and holds the full body after the loop.
-                int read = stream.read(activity.buffer);
+                // Reads through this loader's own buffer.
+                int read = stream.read(buffer);
                 if (read == -1) {
                     break;
                 } else {
-                    out.write(activity.buffer, 0, read);
-                    activity.packageListReply = new String(out.toByteArray());
+                    out.write(buffer, 0, read);
                 }
             }
             client.getConnectionManager().shutdown();
             
-            // packageListText changes only when the download completes. After an exception it
-            // keeps its previous value, and the check below uses that.
-            activity.packageListText = activity.packageListReply;
+            // The reply exists only once the whole body has arrived. After an exception reply and
+            // text stay null, and the activity keeps its previous values.
+            reply = new String(out.toByteArray());
             
             // the response is a quoted, escaped JSON string
-            activity.packageListText = activity.packageListText.replace("\\", "");
-            // A reply shorter than two characters makes substring throw, leaving packageListText
-            // as the backslash-free text from the line above.
-            activity.packageListText = activity.packageListText.substring(1,
-            		activity.packageListText.length() - 1);
+            text = reply.replace("\\", "");
+            // A reply shorter than two characters makes substring throw, leaving text as the
+            // backslash-free reply from the line above.
+            text = text.substring(1, text.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // With no text, packageLabels and packageIds keep their earlier values, which may be null.
-        if(activity.packageListText != null && activity.packageListText.length() != 0)
+        ArrayList<String> labels = null;
+        ArrayList<String> ids = null;
+        if(text != null && text.length() != 0)
         {
-	        activity.packageLabels = new ArrayList<String>();
-	        activity.packageIds = new ArrayList<String>();
+	        labels = new ArrayList<String>();
+	        ids = new ArrayList<String>();
 	        // This leading "0" keeps the ids one index ahead of the labels, and
 	        // RideTypeChangeListener reads package i's id at i+1.
-	        activity.packageIds.add("0");
+	        ids.add("0");
 	        
 	        // For example, "{...}##extra" yields "{...}", and text without "##" is used whole.
-	        String jsonResult = activity.packageListText.split("##")[0];
+	        String jsonResult = text.split("##")[0];
 	
 	        try {
 	
@@ -106,23 +114,45 @@
 	
 	                    // For example, Hours "8", KMs "80" and PackageTypeOID "5" add label
 	                    // "8H-80KM" at index i and id "5" at index i+1.
-	                    activity.packageLabels.add(packageHour + "H-" + packageKm + "KM");
-	                    activity.packageIds.add(packageTypeId);
+	                    labels.add(packageHour + "H-" + packageKm + "KM");
+	                    ids.add(packageTypeId);
 	
 	                }
 	            }
-	            // This line is also reached when the result is "0".
-	            activity.hideProgress();
 	
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // Text that is not the package JSON keeps the packages read before it and ends the
-	            // progress too.
-	            activity.hideProgress();
+	            // Text that is not the package JSON keeps the packages read before it; they are
+	            // still handed over below.
 	        }
-        }else{
-        	activity.hideProgress();
         }
+        // Every path, including a result of "0" and a failed download, ends here.
+        publish(reply, text, labels, ids);
+	}
+
+	/**
+	 * Stores the results on the activity from the main thread and then ends the progress. The
+	 * reply and text are stored only when the download produced them, and the lists only when
+	 * the text was parsed, so a failed download leaves the earlier values in place.
+	 */
+	private void publish(final String reply, final String text,
+			final ArrayList<String> labels, final ArrayList<String> ids) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reply != null) {
+					activity.packageListReply = reply;
+				}
+				if (text != null) {
+					activity.packageListText = text;
+				}
+				if (labels != null) {
+					activity.packageLabels = labels;
+					activity.packageIds = ids;
+				}
+				activity.hideProgress();
+			}
+		});
 	}
 
 
